The two contact buttons in the author window react to any mouse release, not to a real button press. Dragging off the button before letting go, or right-clicking it, still opens the mail or page window. Pressing Space on a focused button does nothing. The buttons should behave like normal buttons.

Both buttons in the author window hook a MouseAdapter and act in mouseReleased, which calls jButton1_mouseReleased or jButton2_mouseReleased. Swing sends the release to the component that received the press. So a user who presses on "Send …", changes their mind and drags away still gets a SendMail window. A release of the right or middle mouse button also counts. Keyboard activation never produces a mouse event, so tabbing to a button and pressing Space does nothing at all.

The proper signal for "this button was activated" is the action event. The button model fires it only when an armed press ends over the button, with the left mouse button, or through the keyboard binding. I will replace both mouse listeners with action listeners. I could instead keep the mouse listeners and check the button number and whether the release point lies inside the button bounds. That would copy logic the button model already has and would still leave keyboard users out.

The handler methods keep their names and MouseEvent parameter. Code elsewhere calls jButton1_mouseReleased(null) and jButton2_mouseReleased(null) directly, and the handlers never read the event. The action listeners therefore call them with null, exactly as those callers do. The MouseEvent import stays because the handler signatures still use it. ActionEvent needs a new import. I will keep the fully qualified java.awt.event style for the anonymous listener class, as the file already does for MouseAdapter. The comment above the listeners describes activation by mouse release, so it has to change to describe activation by click or keyboard. A fresh window is still built on each activation, and the comment keeps saying so.

Examples: pressing on jButton1, dragging off and releasing opens SendMail today; afterwards nothing opens. Tabbing to jButton2 and pressing Space opens nothing today; afterwards it opens HtmlViewerDRE on graph.dat.home_url_page. A test could call doClick() on each button and check that the matching window appears. The existing direct calls with null should still open the same windows.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -121,15 +122,17 @@
   jButton2.setText("View http://homepage.example..");
   jButton2.setToolTipText("View last update on www-page..");
   graph.attButton(jButton2);
-  // Each mouse release runs its handler again, building a fresh SendMail or viewer every time.
-  jButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-   public void mouseReleased(MouseEvent e) {
-    jButton1_mouseReleased(e);
+  // Each activation of a button (a completed left click over it, or Space while it has focus)
+  // runs its handler again, building a fresh SendMail or viewer every time. A press that is
+  // dragged off the button before release does nothing. The handlers never read their event.
+  jButton1.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    jButton1_mouseReleased(null);
    }
   });
-  jButton2.addMouseListener(new java.awt.event.MouseAdapter() {
-   public void mouseReleased(MouseEvent e) {
-    jButton2_mouseReleased(e);
+  jButton2.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    jButton2_mouseReleased(null);
    }
   });
   // Labels sit in a left column at x 6 to 8 and values in a right column at x 176 to 177, in rows
